When a month's daily income comes back with no days, expanding that month shows nothing at all. The row looks as if it failed to open or is still loading, and the user cannot tell that the month simply has no daily records. Expanded months with a loaded but empty day list should show one clear, non-clickable row saying there is no daily income detail for the month. Months whose days have not been fetched yet, and months with days, should behave exactly as they do now. Existing callers must not need any change.

The adapter treats two different states of a month the same way. `getChildrenCount` returns 0 when `incomeDayList` is null, meaning the days were never fetched. When the list is present, it returns its size. So a month whose days were fetched and came back as an empty list also reports 0 children. In the list, both cases look identical: the group toggles to expanded and nothing appears under it.

For the unloaded case that is acceptable. The fragment probably fetches the days when the group is clicked and then calls `addChild`, so the empty moment is brief. For the loaded-but-empty case it is the final state. The user expands the month, sees no rows, and has no way to know whether the request failed or the month really had no daily entries. What is missing is a distinct presentation for "loaded, nothing there".

I can see two ways to show it. One is to draw the message inside the group row, for example by swapping the income text when the month is expanded and empty. The empty `if (expandGroupId == groupPosition)` block hints that someone once meant to style the group that last received days. But `expandGroupId` only tracks the most recent `addChild` call, not every empty month. The group row also already carries month, period, income and status text, so squeezing a message into it would conflict with the income underline and the status colouring.

The other way is to report a single placeholder child for such a month. That keeps the message where the user is looking, under the expanded month, and leaves the group row alone. I take that route.

A placeholder child brings a recycling hazard. `getChildView` currently assumes every recycled child view carries a `ChildViewHolder` tag from `cell_myincome_day`. If a placeholder view were handed back as a `convertView` for a day row, the cast to `ChildViewHolder` would fail. The reverse case would show a day layout with stale text.

The clean fix on the platform is heterogeneous child types. `BaseExpandableListAdapter` lets me override `getChildTypeCount` and `getChildType`, and the list then only recycles views within the same type. I declare two types, a day row and an empty row. `getChildType` returns the empty type exactly when the month is loaded and empty. As a second line of defence, the day path also re-inflates when the recycled view's tag is not a `ChildViewHolder`, and the empty path only reuses a view it tagged itself.

The placeholder view has no layout resource, and I do not want to invent one. I build a plain `TextView` in code. It gets `AbsListView.LayoutParams` (match parent by wrap content), centred text, a 16dp padding converted through `TypedValue.applyDimension`, 14sp text and grey colour from `android.graphics.Color`. I tag it with the message constant so it can be recognised on reuse. That needs imports for `Color`, `TypedValue`, `Gravity` and `AbsListView`, all platform classes. I deliberately avoid reusing `R.color.income_undone` for the grey, because that colour means "unsettled" in the status text and would send the wrong signal here.

The decision "loaded and empty" lives in one private helper, `isEmptyMonth`. It is true only when `mList` is non-null, the month object is non-null, its `incomeDayList` is non-null and that list is empty. Every method that changes behaviour asks this helper, so the rule cannot drift between them.

Those methods are `getChildrenCount` (returns 1), `getChild`, `getChildType`, `getChildView` and `isChildSelectable`. `getChild` returns null for the placeholder, since there is no `EveryDayIncomeVO` to hand out. `isChildSelectable` returns false for it, which the list probably uses to disable clicks on that row. Any child-click handler in the fragment that calls `getChild` therefore never sees the null.

`getChildId` stays as the child position, so the placeholder gets id 0. Child ids were already only unique within a month, and a month in the empty state has only that one child, so nothing collides inside it.

The unloaded case must stay exactly as it is, which is why the null check in `getChildrenCount` runs before the empty check. A null list still gives 0 children and never the placeholder.

`addChild` needs no code change. It stores whatever list it is given and calls `notifyDataSetChanged`. That call also re-evaluates child types, so a month that goes from empty to populated on a later fetch switches cleanly from the placeholder to day rows. The fragment passes `dayIncomeResponse.result.incomeList` straight through, so an empty list from the server now shows the message without any fragment change. I still update its comment to say what empty and null lists lead to, and I update the class header and the `getChildrenCount` comment, which would otherwise claim that a month only ever reports zero children or its day count.

Some example values. Take a month whose `incomeDayList` is an empty `ArrayList` after `addChild`. Today `getChildrenCount` returns 0 and expanding shows nothing. With the new code it returns 1, `getChildType` returns the empty type, and the row reads "本月暂无收入明细". A month that was never fetched, with `incomeDayList` null, gives 0 both before and after. A month with three loaded days gives 3 both before and after, and each day row is bound exactly as now, including the order count for third-party accounts.

Edge cases. A null `mList` makes `isEmptyMonth` false and `getChildrenCount` 0, as today. A null month object inside the list would already fail in `getChildrenCount`'s existing dereference, and I leave that behaviour untouched rather than widen the change. The day path keeps its `item != null` check for null entries inside a non-empty list. Group count, group ids, `hasStableIds` and the group view are unchanged. Third-party accounts see the same placeholder, since an empty month carries no counts either way.

A test with a stubbed `User` and `Constant` should pin several things down. `getChildrenCount` must be 0 for a null day list, 1 for an empty list, and n for n days. `getChildType` must differ between an empty month and a populated one, and `getChildTypeCount` must return 2. `isChildSelectable` must be false only for the placeholder, and `getChild` must return null for it. Finally, calling `addChild` with a non-empty list after an empty one must bring back day rows bound through `ChildViewHolder` without a class cast.

@@ -2,17 +2,23 @@
  * Feeds an expandable income list in which each group is a month with its date range, total and
  * settlement status. The children are that month's days, once they have been loaded. addChild
  * attaches day rows to a month later by storing them on the month object and refreshing the list,
- * so a group reports no children before that. The constructor reads once whether the user is a
+ * so a group reports no children before that. A month whose loaded day list is empty reports one
+ * placeholder row saying so, drawn as its own child type so it is never recycled as a day row.
+ * The constructor reads once whether the user is a
  * third-party company account; for those accounts income text shows order counts instead of money,
  * and the status is hidden.
  */
 package com.jd.o2o.lp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -34,6 +40,19 @@
      * Index of the group that last received day rows; it starts at 100 and addChild updates it.
      */
     private int expandGroupId = 100;
+    /**
+     * Child view types: a day row, or the single placeholder row of a month whose days were loaded
+     * but came back empty. Keeping them apart stops the list from recycling one as the other.
+     */
+    private static final int CHILD_TYPE_DAY = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Text of the placeholder row; it also tags the placeholder view so it can be recognised on reuse.
+     */
+    private static final String EMPTY_MONTH_TEXT = "本月暂无收入明细";
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+    private static final int EMPTY_ROW_TEXT_SIZE_SP = 14;
     private List<MonthIncomeResponse.IncomeVO> mList;
     private LayoutInflater mInflater;
     private GroupViewHolder groupHolder;
@@ -52,7 +71,8 @@
 
     /**
      * Replaces any day list already stored on that month; groupPosition must be a valid index into
-     * the month list.
+     * the month list. An empty list makes the month show its placeholder row; a null list leaves the
+     * month unloaded, with no rows.
      */
     public void addChild(int groupPosition, List<DayIncomeResponse.EveryDayIncomeVO> datas) {
         mList.get(groupPosition).incomeDayList = datas;
@@ -67,9 +87,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A month whose days have not been loaded reports zero children.
+        // A month whose days have not been loaded reports zero children; a month whose loaded
+        // list is empty reports the single placeholder row.
         if (mList == null || mList.get(groupPosition).incomeDayList == null)
             return 0;
+        if (isEmptyMonth(groupPosition))
+            return 1;
         return mList.get(groupPosition).incomeDayList.size();
     }
 
@@ -80,6 +103,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row stands for no day, so it has no data object.
+        if (isEmptyMonth(groupPosition)) {
+            return null;
+        }
         return mList.get(groupPosition).incomeDayList.get(childPosition);
     }
 
@@ -100,6 +127,16 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyMonth(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_DAY;
     }
 
     @Override
@@ -165,7 +202,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView);
+        }
+        // Only a view that was inflated as a day row can be rebound as one.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             convertView = mInflater.inflate(R.layout.cell_myincome_day, null);
             childHolder = new ChildViewHolder(convertView);
             convertView.setTag(childHolder);
@@ -226,7 +267,20 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row carries no day, so it cannot be clicked.
+        return !isEmptyMonth(groupPosition);
+    }
+
+    /**
+     * True when the month's days have been loaded and the list holds no day at all. A month whose
+     * days have not been loaded yet is not empty in this sense and shows no rows.
+     */
+    private boolean isEmptyMonth(int groupPosition) {
+        if (mList == null) {
+            return false;
+        }
+        MonthIncomeResponse.IncomeVO month = mList.get(groupPosition);
+        return month != null && month.incomeDayList != null && month.incomeDayList.isEmpty();
     }
 
     /**
@@ -259,4 +313,30 @@
         return monthOfYear + ".01-" + monthOfYear + "." + period;
     }
 
+    /**
+     * Builds, or reuses, the placeholder row shown under a month whose loaded day list is empty.
+     * It is a plain centred text row, so it needs no layout resource of its own.
+     */
+    private View getEmptyChildView(View convertView) {
+        if (convertView instanceof TextView && EMPTY_MONTH_TEXT.equals(convertView.getTag())) {
+            return convertView;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(EMPTY_ROW_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_ROW_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_MONTH_TEXT);
+        emptyView.setTag(EMPTY_MONTH_TEXT);
+        return emptyView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
